The message adapter reads any JSON object and quietly makes a Message from it. Unknown keys are skipped. A repeated key overwrites the earlier value. A missing or null id, conversation, user or created_at becomes 0, and a missing content_en becomes null, although the constructor does not mark that argument nullable. A broken or renamed server field therefore produces a plausible-looking message instead of an error.

Callers who want it should be able to ask for a strict adapter that rejects such input, and that also refuses to write a message strict reading would reject. The current lenient behaviour must stay the default.

Today the read loop is forgiving by design, and the comments say so plainly. Keys match exactly. A repeated key overwrites the earlier value. An unlisted key is skipped whole. A JSON null is consumed and the local keeps its default. After the loop, the locals go straight into the MessageValue constructor. The constructor, though, makes a distinction the reader ignores. id, conversation, user and createdAt are primitives, and contentEn is the one String argument without @Nullable. None of the five is guarded. An object like {"id":5,"content":"hi"} gives a message in conversation 0, from user 0, created at 0, with a null contentEn. Nothing tells the caller anything went wrong.

That leniency is probably right for most uses: older cached payloads, fields added on the server later, and so on. So I don't want to change the default. The two public things here are the single-argument constructor and the TypeAdapter contract, and both must behave exactly as now. What I want is an opt-in strict mode chosen when the adapter is built. Tests, debug builds or a sync path that must not store a bogus message can then ask for it.

The opt-in goes in as a second constructor, MessageTypeAdapter(Gson, boolean strict). The existing MessageTypeAdapter(Gson) delegates to it with false. It cannot be a setter, because the adapter's state is all final fields resolved once, and a boolean fixed at construction fits that. It cannot be a separate subclass either, because the class is final and the checks sit in the middle of the read loop.

Strict read has to reject four things: a key this adapter does not know, a key that appears twice in one object, a required key whose value is JSON null, and a required key that never appears. "Required" means exactly the members whose constructor argument is primitive or not nullable. Those are id, conversation, user, created_at and content_en. I keep that list, and the list of all thirteen known keys, as two static unmodifiable lists. The class Javadoc already says that adding a field means touching several places in step. I extend that sentence so the key lists are part of the same checklist, since a forgotten entry in the known list would make strict mode reject a field the switch handles.

I could avoid the known list by letting the default branch of the switch throw in strict mode. But the unknown-key check must run before the null check. Otherwise {"extra":null} would be consumed as a null and never reach the switch. With an explicit list, the name is examined the moment nextName returns, before peek. That also lets the repeated-key check run for null values: {"id":5,"id":null} must be reported as a repeat, not silently accepted. Seen keys go into a HashSet that is only allocated in strict mode. Every access to it sits under a this.strict test, so the lenient path allocates nothing new.

The missing-key check runs after in.endObject(), walking REQUIRED_KEYS in order and reporting the first key not in the seen set. It belongs after the loop because members may come in any order. It belongs after endObject because the object has then been fully consumed, and the existing comment there about every member being read, consumed as null or skipped stays true. For {"id":5,"content":"hi"}, lenient read still gives id 5, content hi, zeros and nulls. Strict read throws "Missing required key conversation in message", because id is present and conversation is the next required key in list order.

Errors are JsonSyntaxException, from the Gson package the file already imports from. That is what Gson callers already catch when a payload does not fit the expected shape, and it is unchecked. The read signature therefore does not change, and code that wraps fromJson in a catch for JsonParseException handles it without change. Messages name the offending key, for example "Unknown key extra in message" or "Repeated key id in message". I do not use JsonReader.getPath. The file never calls it, and whether it is available depends on the Gson version the project pins.

Write needs one matching check. In lenient mode, a Message with a null contentEn is written with content_en either omitted or null, depending on serializeNulls. Either way a strict reader rejects the result. A strict adapter should not produce output it would itself refuse. So in strict mode, write throws IllegalArgumentException for such a message, and it does so before out.beginObject(), so the writer never holds half an object. The primitive members cannot be absent on write, and the nullable ones are allowed to be null, so contentEn is the only write-side check. A null Message is still written as JSON null in both modes, because that branch comes first.

Some edge cases. An optional member with a null value, such as "attachment_gif":null, is fine in strict mode. It is recorded as seen, consumed, and left null, as today. An unknown key whose value is a nested object is rejected by name before skipValue could run, so nothing is partly consumed. That matters little, because the exception ends the read anyway. A case-variant like "Content_En" counts as unknown in strict mode, in line with the existing exact-match rule. Since the required members must be seen, it also fails as a missing content_en if the unknown check were somehow skipped. conversation_data stays optional. Its adapter is whatever Gson holds for Conversation, so strictness inside the nested object is that adapter's business, not this one's.

Some comments become false or incomplete and need updating. The header comment describes read as accepting keys in any order and filling matching arguments. I add a sentence describing the lenient default and the strict alternative, including the write-side refusal. The default-values comment gets a note that it describes lenient mode, and that strict mode rejects its own example. The null comment gains the strict exception for required keys. The comment above the switch about repeated and unlisted keys now says that this is lenient behaviour and that strict mode has already rejected both by that point. The constructor Javadoc about adapters being resolved once moves to the two-argument constructor and describes what strict does. The one-argument constructor gets a short note saying it is lenient.

Nothing about the wire format changes. Key names, write order and value encoding all stay the same. A lenient adapter's output for any Message is exactly what it is now. The default switch branch keeps its skipValue. In strict mode it becomes unreachable, because unknown keys throw earlier, but lenient mode still needs it.

A test should pin down the following, using both a lenient and a strict adapter built from the same Gson. A full object with all thirteen keys round-trips identically in both. {"id":5,"content":"hi"} reads as today in lenient mode and throws about conversation in strict mode. {"id":5,"id":6,...} gives id 6 leniently and "Repeated key id in message" strictly. {"id":5,"extra":{"a":1},...} skips extra leniently and throws "Unknown key extra in message" strictly. "user":null gives user 0 leniently and throws "Required key user is null in message" strictly. "attachment_gif":null is accepted by both. Writing a Message with a null contentEn succeeds leniently and throws IllegalArgumentException strictly, with nothing written to the output.

I also want the key lists checked against the switch. Reading an object that carries every known key with a non-null value through a strict adapter must not throw. If someone adds a case to the switch but forgets KNOWN_KEYS, that test fails at once.

@@ -5,19 +5,29 @@
  * nested object handled by whatever adapter Gson holds for Conversation. write emits the keys in
  * the constructor's argument order, and read accepts them in any order and fills the matching
  * argument. The enclosing abstract class passes the same thirteen arguments to its superclass in
- * that order.
+ * that order. By default read is lenient: unknown keys are skipped, repeated keys overwrite and
+ * absent or null members fall back to 0 or null. An adapter built in strict mode instead rejects
+ * unknown and repeated keys, and requires id, conversation, user, created_at and content_en to be
+ * present and non-null, the members whose constructor arguments are primitive or not nullable;
+ * in that mode write also refuses a Message without contentEn.
  */
 package rendatia.com.trueallowance.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class MessageBase extends MessageData {
 
@@ -29,7 +39,8 @@
 
     /**
      * Holds one adapter per member, in the same order as the JSON keys; adding a field means a new
-     * adapter, a write call, a read case and a constructor argument, all kept in step.
+     * adapter, a write call, a read case, a constructor argument and an entry in KNOWN_KEYS, plus
+     * one in REQUIRED_KEYS when its argument is primitive or not nullable, all kept in step.
      */
     public static final class MessageTypeAdapter extends TypeAdapter<Message> {
         private final TypeAdapter<Integer> idAdapter;
@@ -45,12 +56,33 @@
         private final TypeAdapter<String> attachmentThumbAdapter;
         private final TypeAdapter<String> attachmentGifAdapter;
         private final TypeAdapter<String> attachmentOriginalAdapter;
+        private final boolean strict;
+
+        /** Every key this adapter writes and reads, in write order; strict mode rejects any other. */
+        private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "id", "conversation", "internal_key", "content", "type", "user", "created_at", "content_en",
+                "conversation_data", "attachment_type", "attachment_thumb", "attachment_gif", "attachment_original"));
+
+        /** Keys whose constructor argument is primitive or not nullable; strict mode requires them. */
+        private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "id", "conversation", "user", "created_at", "content_en"));
+
+        /**
+         * Builds a lenient adapter, the same as passing false for strict.
+         */
+        public MessageTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * Adapters are resolved once here, so the nested Conversation is encoded however the given
-         * Gson encodes that type, including any custom adapter it was built with.
+         * Gson encodes that type, including any custom adapter it was built with. When strict is
+         * true, read throws JsonSyntaxException for an unknown or repeated key and for a required
+         * key that is null or missing, and write throws IllegalArgumentException for a Message whose
+         * contentEn is null.
          */
-        public MessageTypeAdapter(Gson gson) {
+        public MessageTypeAdapter(Gson gson, boolean strict) {
+            this.strict = strict;
             this.idAdapter = gson.getAdapter(Integer.class);
             this.conversationAdapter = gson.getAdapter(Integer.class);
             this.internalKeyAdapter = gson.getAdapter(String.class);
@@ -71,6 +103,11 @@
             if (message == null) {
                 out.nullValue();
             } else {
+                // In strict mode a Message without contentEn is refused before anything is written,
+                // since a strict read of the result would reject it as missing or null.
+                if (this.strict && message.getContentEn() == null) {
+                    throw new IllegalArgumentException("Message " + message.getId() + " has no content_en, which strict mode requires");
+                }
                 // Members are written in a fixed order; null-valued members are dropped or written
                 // as null depending on the writer's serializeNulls setting.
                 out.beginObject();
@@ -115,25 +152,42 @@
                 return null;
             } else {
                 in.beginObject();
-                // Primitive fields default to 0 and the others to null when their key is absent or
-                // null; for example, {"id":5,"content":"hi"} yields id 5, content hi, conversation
-                // 0, user 0, createdAt 0 and every other field null.
+                // In lenient mode primitive fields default to 0 and the others to null when their key
+                // is absent or null; for example, {"id":5,"content":"hi"} yields id 5, content hi,
+                // conversation 0, user 0, createdAt 0 and every other field null. Strict mode rejects
+                // that example because required keys are missing.
                 int id = 0, conversation = 0, user = 0;
                 long createdAt = 0L;
                 String internalKey = null, content = null, type = null, contentEn = null, attachmentType = null, attachmentThumb = null,
                         attachmentGif = null, attachmentOriginal = null;
                 Conversation conversationData = null;
+                // Names already met in this object; only tracked in strict mode.
+                Set<String> seen = this.strict ? new HashSet<String>() : null;
 
                 while (in.hasNext()) {
                     String key = in.nextName();
+                    // Strict mode checks each name before its value is touched, so an unknown or
+                    // repeated key is rejected even when its value is null.
+                    if (this.strict) {
+                        if (!KNOWN_KEYS.contains(key)) {
+                            throw new JsonSyntaxException("Unknown key " + key + " in message");
+                        }
+                        if (!seen.add(key)) {
+                            throw new JsonSyntaxException("Repeated key " + key + " in message");
+                        }
+                    }
                     // A JSON null is consumed and the local keeps its default, which also protects
-                    // the intValue and longValue calls below from a null wrapper.
+                    // the intValue and longValue calls below from a null wrapper. In strict mode a
+                    // null required member is an error instead.
                     if (in.peek() == JsonToken.NULL) {
+                        if (this.strict && REQUIRED_KEYS.contains(key)) {
+                            throw new JsonSyntaxException("Required key " + key + " is null in message");
+                        }
                         in.nextNull();
                     } else {
-                        // Keys match exactly and case-sensitively, a repeated key overwrites the
-                        // earlier value, and any unlisted key is skipped whole, including nested
-                        // objects.
+                        // Keys match exactly and case-sensitively. In lenient mode a repeated key
+                        // overwrites the earlier value and any unlisted key is skipped whole,
+                        // including nested objects; strict mode has already rejected both.
                         switch (key) {
                             case "id":
                                 id = this.idAdapter.read(in).intValue();
@@ -185,6 +239,15 @@
                 // endObject checks that the closing brace follows, which holds because every
                 // member is either read, consumed as null or skipped.
                 in.endObject();
+                // Presence is checked once the whole object is consumed, since members may come in
+                // any order; the first required key never seen is reported.
+                if (this.strict) {
+                    for (String required : REQUIRED_KEYS) {
+                        if (!seen.contains(required)) {
+                            throw new JsonSyntaxException("Missing required key " + required + " in message");
+                        }
+                    }
+                }
                 // The argument order here must match the constructor; several neighbors share a
                 // type, so swapping two String or int arguments would still compile.
                 return new MessageValue(id, conversation, internalKey, content, type, user, createdAt, contentEn, conversationData, attachmentType, attachmentThumb, attachmentGif, attachmentOriginal);
